When the batch sheet is confirmed, every checked video is queued as is. A checked video with no link is queued with an empty link, and the same video checked twice (for example once with a "#" fragment) is queued twice. Even when nothing is checked, "downloadInsta" is set to true and "batchId" is overwritten, which leaves a batch flag for a batch that never started.

The batch should contain only videos that can actually be downloaded, each one once. The preferences should be written only when something was queued. The sheet should still close as it does today.

Today the task clears the sheet's `pendingItems` and walks a `toList` copy of `selectedVideos`. For every entry whose `selectedVideo` flag is set, it adds a new `GeneralVideoInfo`. A null `videoLink` becomes an empty string, and that empty link goes into the queue like any other. Nothing compares links across entries, so two checked videos pointing at the same file both end up in `pendingItems`. After the loop, `setBoolean("downloadInsta", true)` and `setInt(selectedIndex, "batchId")` run unconditionally. Only `postResult` is guarded by `!pendingItems.isEmpty()`, and the existing comment says as much.

There are three problems here, and they share one cause: the batch does not reflect what can really be downloaded. An entry with an empty link can only fail later, downstream of `postResult`. A duplicate starts the same download twice. The preference writes announce a batch even when the guard below them decides there is none. Whatever reads "downloadInsta" and "batchId" later probably treats them as "a batch from this sheet is in flight", so a stale true is misleading.

I want a single pass that filters while it builds. Inside the loop, once `videoLink` has its non-null value, I compute a comparison key. If the key is empty, or a per-run `HashSet` already holds it, I `continue`. `HashSet.add` returning false doubles as the duplicate test, so no separate `contains` is needed. The set is local to `invokeSuspend`. The list is cleared at the start of every run, so a fresh set per run matches that. Deduplicating against older batches is not this task's job.

The key comes from a small private static helper. It trims the link and drops everything from the first '#'. The fragment is a client-side marker and normally does not change the resource fetched. Whitespace around a link is never meaningful either. I deliberately do not lowercase the link or strip trailing slashes, because paths can be case-sensitive and a slash can change the resource. The stored `GeneralVideoInfo` keeps `videoLink` exactly as before. The key decides only whether an entry is queued, never what is stored, so the queued objects keep the same shape and the fixed "720", false and 2272 arguments stay untouched.

I considered filtering after the loop, by rebuilding `pendingItems` from a map keyed on link. That would mean a second pass and a second list. Skipping during the loop keeps the first occurrence in selection order, which is the natural winner. It also keeps `pendingItems` as the single list the owner already holds. I also considered checking `selectedVideo.videoLink` for null directly instead of the computed key. That would let a link made only of whitespace through, and the key covers both cases at once.

For the preferences, I move both `AppPrefs` writes inside the existing `if (!pendingItems.isEmpty())` block, ahead of `postResult`. That keeps their relative order with `postResult` when there is something to send. Each write still calls `dismissHandler.getValue()` the same way. The `view.post(new DelayedAction(this.owner, 1))` part stays as it is, so the sheet still closes when nothing was queued. Leaving the user stuck on the sheet would be worse than closing it.

Take an example. Three entries are checked: link "v.mp4", link "v.mp4#t=5", and a null link. Today `pendingItems` ends with three entries, one of them with an empty link. Both prefs are written and `postResult` receives all three. With the new lines, the first entry is queued under key "v.mp4". The second produces the same key and is skipped. The third produces an empty key and is skipped. So `pendingItems` holds one entry with link "v.mp4", the prefs are written, and `postResult` receives that single item.

A second example: no entry is checked. Today `pendingItems` is empty, yet "downloadInsta" becomes true and "batchId" is set to `selectedIndex`. Afterwards `postResult` is skipped and the dismissal is posted. With the new lines, `pendingItems` is empty, neither preference is touched, `postResult` is skipped, and the dismissal is still posted. The same holds when every checked entry is filtered out, for example when all of them lack a link.

Callers are unaffected. The sheet launches this task on the IO dispatcher with `new BatchSelectionTask(this, null)`, and the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The only new import is `java.util.HashSet`. The loop still runs over a `toList` copy, so the remark about changes to `selectedVideos` stays true. I add a comment below `pendingItems.clear()` to describe the new set. I also correct the comment before the `GeneralVideoInfo` construction, since links are no longer turned into empty strings that get queued. The comment on the empty case and the header comment both describe the old unconditional writes, so both need rewording.

Edge cases: a link that is only "#" or "  #x" gives an empty key and is skipped, which is right, since it points nowhere. A link with a '#' inside a query value would be cut at the '#' when computing the key. That only affects duplicate detection, not what is downloaded, because the stored link is untouched. The name fallback to "" stays, since a missing name is harmless.

A test should pin down the following. Two checked videos whose links differ only by a fragment or by surrounding spaces produce one pending item, and it is the first one in order. A checked video with a null or blank link is never queued. An unchecked video is still ignored. When nothing is queued, "downloadInsta" and "batchId" are not written, `postResult` is not called, and a dismissal is still posted when a view exists. When at least one item is queued, both preferences are written with the same values as before, followed by `postResult` with `confirmLiveData`.

@@ -1,9 +1,10 @@
 /*
  * A suspending Kotlin lambda that rebuilds VideoSelectSheet's pendingItems from the videos whose
- * selectedVideo flag is set, writing each one as a new GeneralVideoInfo. It then stores
- * "downloadInsta" and the sheet's selectedIndex under "batchId" in AppPrefs. If any entries were
- * built, it passes them to HomeViewModel.postResult with confirmLiveData, and finally posts a
- * dismissal of the sheet onto its view.
+ * selectedVideo flag is set, writing each one as a new GeneralVideoInfo. Videos without a link
+ * are left out, and a link is queued only once per run. If any entries were built, it stores
+ * "downloadInsta" and the sheet's selectedIndex under "batchId" in AppPrefs and passes the entries
+ * to HomeViewModel.postResult with confirmLiveData. Finally it posts a dismissal of the sheet onto
+ * its view.
  */
 package app.batch.ui;
 
@@ -17,6 +18,7 @@
 import free.video.downloader.statussaver.model.GeneralVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +53,10 @@
         // loop don't affect it.
         pendingItems.clear();
 
+        // Links already queued in this run, compared through linkKey so that the same video
+        // checked twice (for example once with a trailing fragment) is only downloaded once.
+        HashSet<String> queuedLinks = new HashSet<>();
+
         // Copy every checked video into the download queue
         for (Object element : CollectionsKt.toList(this.owner.selectedVideos)) {
             GeneralVideoInfo selectedVideo = (GeneralVideoInfo) element;
@@ -66,18 +72,27 @@
                     videoLink = "";
                 }
 
-                // Null names and links become empty strings. The fixed "720", false and the final
-                // 2272 are passed as given, and the other fields come from the checked video.
+                // A checked video without a link has nothing to download, and a link that is
+                // already queued would only start the same download a second time.
+                String linkKey = linkKey(videoLink);
+                if (linkKey.isEmpty() || !queuedLinks.add(linkKey)) {
+                    continue;
+                }
+
+                // Null names become empty strings and the link is stored as it was given. The
+                // fixed "720", false and the final 2272 are passed as given, and the other fields
+                // come from the checked video.
                 pendingItems.add(new GeneralVideoInfo(selectedVideo.videoSize, videoName, selectedVideo.thumb, videoLink, "720", false, null, null, selectedVideo.videoType, selectedVideo.browserUrl, selectedVideo.domainName, null, 2272));
             }
         }
 
-        ((AppPrefs) this.owner.dismissHandler.getValue()).setBoolean("downloadInsta", true);
-        ((AppPrefs) this.owner.dismissHandler.getValue()).setInt(this.owner.selectedIndex, "batchId");
+        // When nothing could be queued, neither the preferences nor postResult are touched, so an
+        // empty selection does not leave a stale batch flag behind. The sheet is still dismissed
+        // below.
+        if (!pendingItems.isEmpty()) {
+            ((AppPrefs) this.owner.dismissHandler.getValue()).setBoolean("downloadInsta", true);
+            ((AppPrefs) this.owner.dismissHandler.getValue()).setInt(this.owner.selectedIndex, "batchId");
 
-        // When no video was checked, postResult is skipped, but the preference writes above have
-        // already happened and the sheet is still dismissed below.
-        if (!pendingItems.isEmpty()) {
             Object viewModelLazy = this.owner.viewModel$delegate;
             ((HomeViewModel) ((Lazy) viewModelLazy).getValue()).postResult(pendingItems, ((HomeViewModel) ((Lazy) viewModelLazy).getValue()).confirmLiveData);
         }
@@ -95,6 +110,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the form of a video link used to spot duplicates: surrounding whitespace and any
+     * "#" fragment are ignored, since neither usually changes what is downloaded. An empty result
+     * means the link cannot be queued.
+     */
+    private static String linkKey(String videoLink) {
+        String key = videoLink.trim();
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0) {
+            key = key.substring(0, fragmentStart);
+        }
+        return key;
+    }
+
     public final Continuation create(Object value, Continuation continuation) {
         return new BatchSelectionTask(this.owner, continuation);
     }
